The lab home checks run against a backend that holds a single order, from one patient at one lab. With only that data, a home list that mixes in other labs' orders, a total that runs several orders together, or a patient's page that shows everybody's orders would all still pass. We want coverage with a second patient and a second lab: each order keeps its own total, orders placed elsewhere stay off this lab's home, and opening one patient shows only that patient's items. The existing checks should keep running on the same single order.

Setup places exactly one order: `patientId` orders items `"1,4"` at `labId`, and the lab then signs in. That is the only order in the backend when any check runs. Everything the lab can see therefore belongs to the same patient and the same lab, so nothing in the data can show whether the screens filter or group correctly.

The patient page shows the gap most clearly. The present check opens a `PatientWiseLabOrdersActivity`, waits for "Haemoglobin" and asserts that "Complete blood count" is shown. Suppose that activity ignored which patient was tapped and listed every order at the lab. With one order, every order is that patient's order, both names appear, and the check passes. It proves the page shows something, but not that it shows the right patient's orders.

The home list has the same weakness in two directions. It asserts "Pat Ient" and "Due" alongside the total, but a list that left out the lab condition would give identical texts, because no other lab has an order. A total summed over all orders would also be right by accident: the sum of one order of 150 and 450 is 600 whether I add per order or across the whole list.

So what I need is contrasting data: a second patient, and a second lab. I sign both up in setup, after the existing two accounts and before the lab signs in. The position matters, because a sign-up could plausibly touch the session kept for `host`. Keeping `ProviderSession.signIn` as the last step of setup means I don't have to rely on that being harmless. The new accounts use the same trailing arguments as the existing lab and patient, so they are the same kinds of account.

I don't place the extra orders in setup, although that would be shorter. The existing checks assert on what is on screen, and a second row in every scenario would change their conditions for no benefit. It could also push the first row out of the laid-out area. Each new check places its own second order before starting the app, and the present checks still see a single order.

That makes order placing something several methods do, so the long `getLabOrderResults` call moves into a helper taking the patient, the lab and the item ids. The other arguments stay exactly as they are: the same date and the same empty strings. The check that `success` is "1" moves with it, so a rejected extra order stops the check at that point instead of surfacing later as a puzzling missing row. Setup calls the helper with `"1,4"` and sends the same request as today.

For the second patient I order item `"1"` alone. The comment in setup lists the haemoglobin test first and the blood count profile second against `"1,4"`, so `"1"` is most probably the haemoglobin test at 150. This gives an overlap and a difference: both patients have "Haemoglobin", and only the first has "Complete blood count". The overlap gives the page something to wait for, and the difference is what the assertion rests on.

Take the second patient's page as an example. With items `"1"` at `labId`, a correct page shows "Haemoglobin" and not "Complete blood count", and the new check passes. A page that lists all the lab's orders shows both names, and `assertFalse` fails. The present check, which opens the first patient's page, accepts either behaviour. Before tapping "Walk In", the new check also asserts that "Pat Ient" is shown on home, so the second patient has to join the first there and not replace them.

For the totals, the lab has orders of 600 and 150. The new check wants both "$ 600.0" and "$ 150.0" and rejects "$ 750.0", which is what running the two together would print. One limit is worth stating: if a row also prints item prices in the same format, "$ 150.0" could come from an item. The 600 and 750 assertions still hold their value in that case, since neither is the price of a single item.

For the other lab, the second patient orders item `"1"` at `otherLabId` while the first lab is signed in. The danger with an absence check is that it passes because nothing has loaded yet. I wait for "Complete blood count", which only the signed-in lab's own order contains, and only then collect the texts. "Pat Ient" and "$ 600.0" have to be there and "Walk In" must not be. Waiting for "Haemoglobin" would be weaker, because a leaked row from the other lab could satisfy it.

Two things still have to be checked when this runs. The item ids are probably a shared catalogue and not one set per lab; if they are per lab, the order at the second lab would be refused and the helper's assertion would say so. The fixed date and the `"1"` arguments after the items are also reused for the second order, which assumes the backend takes two orders with the same values. Both assumptions fail at the point where the order is placed, which is the easiest place to diagnose them.

The opening comment speaks of one order, one lab and one patient, so it has to describe the two labs, the two patients and the optional second order. I considered folding the new assertions into the existing methods instead, but then a failure in the plain single-order case would be tangled up with one about separation. Separate methods keep the simple path readable and let a failing name say which boundary broke. The present assertions all stay, with the acceptance check now applying to every order placed. No application code changes, so if one of the new checks fails, it points at real mixing in the screens or at one of the assumptions above.

@@ -1,7 +1,8 @@
 /*
- * Checks a lab's home screen after a patient has placed one order there. Setup empties the
- * backend, signs up a lab and a patient, places the order through LabUserVm as the patient app
- * would, and signs in as the lab. Each test then starts the app, which is expected to open
+ * Checks a lab's home screen after patients have placed orders. Setup empties the backend,
+ * signs up two labs and two patients, places one order of the first patient at the first lab
+ * through LabUserVm as the patient app would, and signs in as that lab. A test that needs a
+ * second order places it next. Each test then starts the app, which is expected to open
  * LabMainActivity, and follows one path: the order list on the home, the patients tab into one
  * patient's orders, or the settings tab into the lab's own tests.
  */
@@ -44,6 +45,11 @@
     private final AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     private String labId;
     private String patientId;
+    /**
+     * A second lab and a second patient, who have no order until a test places one.
+     */
+    private String otherLabId;
+    private String otherPatientId;
 
     @Before
     public void labWithAnOrder() throws Exception {
@@ -53,11 +59,11 @@
         labId = TestBackend.signUp(host, "Lab Owner", "lab@mail.example", "2", "2").getDetails().getId();
         // The patient signs up with an empty last argument, unlike the lab.
         patientId = TestBackend.signUp(host, "Pat Ient", "pat@mail.example", "1", "").getDetails().getId();
+        // The second lab and patient sign up the same way, before the first lab signs in.
+        otherLabId = TestBackend.signUp(host, "Other Lab", "other.lab@mail.example", "2", "2").getDetails().getId();
+        otherPatientId = TestBackend.signUp(host, "Walk In", "walk.in@mail.example", "1", "").getDetails().getId();
         // The patient orders a haemoglobin test (150) and the complete blood count profile (450), cash, at the lab.
-        Map placed = TestBackend.await(new LabUserVm().getLabOrderResults(host, patientId, labId, "1,4", "1", "1",
-                "1995-09-06", "1", "1", "", "", "", ""));
-        // Setup stops here unless the backend accepted the order.
-        assertEquals("1", placed.get("success"));
+        placeOrder(patientId, labId, "1,4");
         ProviderSession.signIn(host, "lab@mail.example", "2");
     }
 
@@ -77,6 +83,32 @@
     }
 
     @Test
+    public void homeTotalsEachPatientsOrderOnItsOwn() throws Exception {
+        // The haemoglobin test alone, 150, next to the first patient's order of 600.
+        placeOrder(otherPatientId, labId, "1");
+        Activity home = ProviderSession.startApp();
+        idleUntilShown(home, "Walk In");
+        List<String> shown = texts(home.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Pat Ient"));
+        assertTrue(shown.toString(), shown.contains("$ 600.0"));
+        assertTrue(shown.toString(), shown.contains("$ 150.0"));
+        // 750 would be both orders run together.
+        assertFalse(shown.toString(), shown.contains("$ 750.0"));
+    }
+
+    @Test
+    public void homeLeavesOutOrdersPlacedAtAnotherLab() throws Exception {
+        placeOrder(otherPatientId, otherLabId, "1");
+        Activity home = ProviderSession.startApp();
+        // Only this lab's own order has the blood count, so once it shows, the list has loaded.
+        idleUntilShown(home, "Complete blood count");
+        List<String> shown = texts(home.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Pat Ient"));
+        assertTrue(shown.toString(), shown.contains("$ 600.0"));
+        assertFalse(shown.toString(), shown.contains("Walk In"));
+    }
+
+    @Test
     public void patientsTabOpensThatPatientsOrders() throws Exception {
         Activity home = ProviderSession.startApp();
         tap(home.findViewById(R.id.ll_bnb_patient_gray));
@@ -88,6 +120,21 @@
         assertTrue(orders instanceof PatientWiseLabOrdersActivity);
         idleUntilShown(orders, "Haemoglobin");
         assertTrue(shows(orders, "Complete blood count"));
+    }
+
+    @Test
+    public void patientsTabKeepsEachPatientsOrdersApart() throws Exception {
+        placeOrder(otherPatientId, labId, "1");
+        Activity home = ProviderSession.startApp();
+        tap(home.findViewById(R.id.ll_bnb_patient_gray));
+        idleUntilShown(home, "Walk In");
+        assertTrue(shows(home, "Pat Ient"));
+        tapRow(home, "Walk In");
+        Activity orders = next(home);
+        assertTrue(orders instanceof PatientWiseLabOrdersActivity);
+        idleUntilShown(orders, "Haemoglobin");
+        // Only the first patient ordered the blood count.
+        assertFalse(shows(orders, "Complete blood count"));
     }
 
     @Test
@@ -118,4 +165,14 @@
         assertTrue(radiologyTab.toString(), radiologyTab.contains("Chest X-ray"));
         assertFalse(radiologyTab.toString(), radiologyTab.contains("Haemoglobin"));
     }
+
+    /**
+     * Places a cash order as the patient app would. The items are ids separated by commas.
+     */
+    private void placeOrder(String patient, String lab, String items) throws Exception {
+        Map placed = TestBackend.await(new LabUserVm().getLabOrderResults(host, patient, lab, items, "1", "1",
+                "1995-09-06", "1", "1", "", "", "", ""));
+        // The test stops here unless the backend accepted the order.
+        assertEquals("1", placed.get("success"));
+    }
 }
